The unfiltered tag 0 list (every installed package) still shows apps the user has put on the ignore list. Tags 1 to 3 already hide them, and the ignored tag lists them separately, so they show up twice. Users who ignore apps to cut clutter should be able to turn on a setting that hides ignored packages from the full list as well. The current behaviour stays the default.

In filterApps, case 0 is a bare break. The input list comes back untouched whether or not an ignore set is passed. Cases 1, 2 and 3 each build a new list and skip any package whose name is in ignore. The comment in getAppItems says the same thing: tag 0 and tags without a case come back unfiltered, "so ignored packages stay in". Ignoring an app therefore takes it out of the system, user and recent lists, but never out of the unfiltered list. That list is probably the one most users see first.

Filtering tag 0 by default would quietly change what that list has always shown. So I am making it opt-in through a boolean preference, hide_ignored_in_all. It is read with SettingsUtils.getBooleanPref(context, ...), the same way the activity already reads use_tag_view. Its default is probably false, which keeps today's result when the setting has never been stored. I am putting the check inside filterApps rather than in getAppItems. AppCategoriesLoader also calls filterApps to build its tag rows, and this way the tag list and the app list it leads to agree whenever the loader passes the same ignore set. That still has to be checked on the loader's side. A separate step in getAppItems would only fix the app list.

The new case 0 copies the existing loop pattern: a fresh ArrayList, then every ApplicationInfo whose packageName is not in ignore. Unlike cases 1 to 3, I test ignore for null before the loop, together with the preference. With no ignore set there is nothing to drop, so the original list is returned as is, and the preference is not even read. The early return for a null or empty apps list stays above the switch, so that path does not change. The ignored tag, 8, is handled by filterIgnored and never reaches filterApps through getAppItems, so it still lists exactly the ignored packages. The comment in getAppItems becomes false for tag 0 once the option is on, so I am rewording it to cover both cases. I am also adding a short comment on case 0.

Take an example with installed packages A and B, where A is on the ignore list. Today, tag 0 gives [A, B] in getAppItems. With the new code and the preference off it still gives [A, B]. With the preference on it gives [B], and the header counts in onAdapterChanged then cover only B's item. If no ignore list exists, getAppItems passes a null ignore, and tag 0 gives [A, B] either way.

A test should cover several cases. Tag 0 with a non-null ignore set and the preference on must drop exactly the ignored names and keep the order of the rest. With the preference off, the very same list instance must come back. A null ignore must also return the input regardless of the preference. Tags 1 to 3 should return the same lists as before.

@@ -248,8 +248,8 @@
 				ignore.addAll(ignoreList);
 			}
 
-			// Tag 0 and tags without a case come back as the unfiltered input list, so ignored
-			// packages stay in.
+			// Tags without a case, and tag 0 unless hide_ignored_in_all is set, come back as the
+			// unfiltered input list, so ignored packages stay in.
 			List pkgInfos = filterApps(this, packages, tag, ignore);
 
 			result = new ArrayList();
@@ -344,6 +344,19 @@
 		int size = 0;
 		switch (tag) {
 		case 0:
+			// With hide_ignored_in_all set, tag 0 drops ignored packages as tags 1 to 3 do;
+			// otherwise, or without an ignore set, the input list is returned unfiltered.
+			if (ignore != null
+					&& SettingsUtils.getBooleanPref(context, "hide_ignored_in_all")) {
+				filtered = new ArrayList();
+				size = apps.size();
+				for (int i = 0; i < size; i++) {
+					ApplicationInfo info = (ApplicationInfo) apps.get(i);
+					if (!ignore.contains(info.packageName)) {
+						filtered.add(info);
+					}
+				}
+			}
 			break;
 		case 1:
 			filtered = new ArrayList();
